The salary insurance and housing-fund bean stores bases and rates, but nothing in it turns them into amounts. Every screen that shows contributions multiplies rates by bases by hand and has to remember which base each rate belongs to: unemployment, injury and birth have no base of their own. That rule lives only in caller code, where it can drift.

The bean should provide the per-item personal and unit amounts and their totals, with the pairings and the expected rate units documented. Objects that are already serialized must still read back.

The class is a plain holder of fourteen floats. There are three bases (pension_base, medical_base, provident_fund_base), four personal rates plus one personal amount (p_medical_count), and six unit rates. Every accessor reads or writes a field directly. The header comment says this outright: nothing here multiplies a base by a rate, so any calculation is left to the caller. The field comments also make clear that the two groups are not symmetric. The unit side has injury and birth entries that the personal side lacks, and neither group has a base for unemployment, injury or birth.

That asymmetry is the real gap. Someone who wants to know what an employer pays for unemployment insurance has to know which base to use, and this file does not say. The one place in the program that does the arithmetic multiplies c_unemployment_pc by pension_base, c_injury_pc and c_birth_pc by medical_base, and c_medical_pc by medical_base. It then writes the products back into a fresh bean through the *_pc setters, so a field called a rate ends up holding an amount. That is awkward: the pairing knowledge sits in one activity, and the bean gets reused for two meanings because it has nowhere to put derived figures.

What I want is a breakdown that the bean itself can produce. It should give one amount per insurance item on each side, a personal total, a unit total and a grand total. The pairings should follow the caller that already exists. Pension and unemployment go with pension_base. Medical, injury and birth go with medical_base. The provident fund goes with provident_fund_base. That caller passes a precomputed c_provident_fund_pc value that I cannot trace from here, but pairing the provident fund rate with the provident fund base is the only reading the field names allow, so it is probably what that value is.

The obvious route would be instance methods on the bean such as a personal total getter. I am not taking it, because of the warning in the class javadoc. The bean is Serializable with no explicit serialVersionUID. The default UID is computed from more than the fields: the class name and modifiers, the interfaces, the fields, and every non-private constructor and method all go into the hash. Adding even one public method would change the derived UID, and any copy serialized by the current build would fail to deserialize. I cannot pin the current UID with an explicit constant either, because I do not know its value and guessing would be worse than leaving it derived.

Nested classes are not part of that hash. So the breakdown goes into a public static nested class that takes the bean in its constructor. There is one subtlety. If the nested class read the outer private fields directly, older compilers would add synthetic package-private static accessor methods to the outer class, and those do count toward the UID. The nested class therefore reads only the public getters, and the outer class gains no member at all. I will spell this out in the class javadoc, and I will correct that javadoc's claim that only field changes matter, since methods and constructors count too.

The breakdown computes its figures once, in the constructor, into final fields. A bean is mutable and nothing stops a caller from changing a rate after building a breakdown. A snapshot gives stable numbers for one display pass and avoids questions about which state a total reflects. The javadoc says this plainly, so nobody expects the breakdown to follow later setter calls.

Rate units need an explicit statement. The file never says whether 0.08 or 8 means eight percent. The existing caller multiplies a rate straight into a base with no division, so the rates are fractions. The breakdown follows that, and the nested class javadoc states it along with what a percent-style value would do. A bean holding 8 would produce figures a hundred times too large, and the class does not try to guess or correct that.

p_medical_count is the awkward field. Its comment calls it a personal medical insurance paid amount, not a rate, and the existing javadoc on its getter already says it is not paired with a base. I do not know whether it is an extra fixed charge or an already-computed stand-in for p_medical_pc times medical_base. Adding it to the personal total could double count the medical item. So it stays out of every total, and both its getter doc and the breakdown doc say so. A caller who knows it is a surcharge can add it themselves.

Money in float is imprecise, and the setter doc for p_medical_count already says no rounding happens. I keep the products as float to match the bean and its callers, and I do not round. Rounding to cents would be a policy decision: per item or on the total, half-up or banker's rounding. This file has no basis for choosing, and mixed rounding would make totals disagree with the sum of displayed items.

Here is an example. Take pension_base 4000, medical_base 3000, provident_fund_base 5000, p_pension_pc 0.08, p_unemployment_pc 0.005, c_injury_pc 0.01, and everything else zero. Today the bean only returns those inputs, and the amounts exist only if a caller multiplies them. With the breakdown, the personal pension is about 320.0, the personal unemployment about 20.0 (it comes from pension_base), and the unit injury about 30.0 (it comes from medical_base). The personal total is about 340.0, the unit total about 30.0, and the grand total about 370.0, all within float precision. Now take a fresh bean with nothing set. Every amount and every total comes out 0.0f, matching the existing note that unset fields read as 0.0f.

Negative values or NaN in the inputs pass straight through, because the setters do no range checks and I am not adding any. A NaN rate makes its item and every total containing it NaN, which is the honest result. Passing a null bean to the constructor throws a NullPointerException on the first getter call. That is fine for a constructor that cannot do anything useful without a bean.

Beyond the new class, several comments need mending so they stay true and point to the pairings. The header comment can no longer say that nothing here multiplies a base by a rate. The three base getters get a short note on which rates use them. The personal unemployment getter notes that it has no base of its own. The unit unemployment doc gets the injury and birth pairing. The birth getter doc, which says every accessor is a direct field read, stays accurate for the accessors but gains a pointer to where derived figures now live. Existing setters, getters, field names and the serialized shape do not change, so the caller that fills items and builds JSON from the getters behaves exactly as before.

A test should pin several things down. It should check the base pairing for each of the ten items using distinct bases, so that a wrong pairing shows up as a wrong value. It should check that p_medical_count has no effect on any total, and that a breakdown built before a setter call does not change after it. Finally, ObjectStreamClass.lookup of the bean should report the same serialVersionUID before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs for salary insurance and housing-fund figures as floats: three base amounts, a
  * personal group of rates plus one personal amount, and a unit group of rates, as the field
- * comments list. Each field has a plain getter and setter with no checks, and nothing here
- * multiplies a base by a rate, so any calculation and any choice of units is left to the caller.
+ * comments list. Each field has a plain getter and setter with no checks. The nested
+ * Contributions class multiplies each rate by the base it is paid on and sums the personal and
+ * unit groups, taking rates as fractions; callers doing their own arithmetic are unaffected.
  * Unset fields read as 0.0f.
  */
 package com.lzx.iteam.bean;
@@ -11,7 +12,9 @@
 
 /**
  * Serializable with no explicit serialVersionUID, so the JVM derives one from the class shape;
- * adding, removing or renaming a field changes it and makes earlier serialized copies unreadable.
+ * adding, removing or renaming a field, or a non-private method or constructor, changes it and
+ * makes earlier serialized copies unreadable. Nested classes are not part of that shape, which is
+ * why the contribution breakdown lives in one and reads this class only through its getters.
  */
 public class SalaryWXYJBean implements Serializable {
 
@@ -23,7 +26,8 @@
     private float c_pension_pc,c_medical_pc,c_provident_fund_pc,c_unemployment_pc,c_injury_pc,c_birth_pc;
 
     /**
-     * Returns the stored value as-is; 0.0f if the setter was never called.
+     * Returns the stored value as-is; 0.0f if the setter was never called. In Contributions this
+     * base is used for the pension and unemployment rates of both groups.
      */
     public float getPension_base() {
         return pension_base;
@@ -36,6 +40,10 @@
         this.pension_base = pension_base;
     }
 
+    /**
+     * In Contributions this base is used for the medical rates of both groups and for the unit
+     * injury and birth rates.
+     */
     public float getMedical_base() {
         return medical_base;
     }
@@ -44,6 +52,9 @@
         this.medical_base = medical_base;
     }
 
+    /**
+     * In Contributions this base is used only for the two provident fund rates.
+     */
     public float getProvident_fund_base() {
         return provident_fund_base;
     }
@@ -70,7 +81,8 @@
 
     /**
      * Unlike the *_pc fields around it, this value is a paid amount per the field comment, so it
-     * is kept separately and not paired with a base.
+     * is kept separately and not paired with a base. It is also left out of every total that
+     * Contributions computes, since it may already cover the rate-based medical item.
      */
     public float getP_medical_count() {
         return p_medical_count;
@@ -91,6 +103,9 @@
         this.p_provident_fund_pc = p_provident_fund_pc;
     }
 
+    /**
+     * There is no unemployment base; Contributions applies this rate to pension_base.
+     */
     public float getP_unemployment_pc() {
         return p_unemployment_pc;
     }
@@ -125,7 +140,8 @@
 
     /**
      * The unit group has six entries against four personal rates; injury and birth exist only on
-     * the unit side.
+     * the unit side. None of the three has a base of its own: Contributions applies unemployment
+     * to pension_base and injury and birth to medical_base.
      */
     public float getC_unemployment_pc() {
         return c_unemployment_pc;
@@ -144,7 +160,8 @@
     }
 
     /**
-     * Like every accessor here, a direct field read with no derived logic.
+     * Like every accessor here, a direct field read with no derived logic; amounts derived from
+     * the rates come from Contributions.
      */
     public float getC_birth_pc() {
         return c_birth_pc;
@@ -153,4 +170,94 @@
     public void setC_birth_pc(float c_birth_pc) {
         this.c_birth_pc = c_birth_pc;
     }
+
+    /**
+     * Per-item amounts and totals derived from one bean. Each rate is multiplied by the base it is
+     * paid on: pension and unemployment by pension_base, medical, injury and birth by medical_base,
+     * and the provident fund by provident_fund_base. Rates are taken as fractions, so 0.08 means
+     * eight percent; a bean holding 8 for eight percent gives figures a hundred times too large.
+     * The figures are fixed when the breakdown is built and do not follow later setter calls.
+     * p_medical_count is an amount, not a rate, so it is left out of every total here.
+     */
+    public static final class Contributions {
+
+        private final float p_pension, p_medical, p_unemployment, p_provident_fund;
+        private final float c_pension, c_medical, c_unemployment, c_injury, c_birth, c_provident_fund;
+
+        public Contributions(SalaryWXYJBean bean) {
+            float pension_base = bean.getPension_base();
+            float medical_base = bean.getMedical_base();
+            float provident_fund_base = bean.getProvident_fund_base();
+
+            p_pension = bean.getP_pension_pc() * pension_base;
+            p_medical = bean.getP_medical_pc() * medical_base;
+            p_unemployment = bean.getP_unemployment_pc() * pension_base;
+            p_provident_fund = bean.getP_provident_fund_pc() * provident_fund_base;
+
+            c_pension = bean.getC_pension_pc() * pension_base;
+            c_medical = bean.getC_medical_pc() * medical_base;
+            c_unemployment = bean.getC_unemployment_pc() * pension_base;
+            c_injury = bean.getC_injury_pc() * medical_base;
+            c_birth = bean.getC_birth_pc() * medical_base;
+            c_provident_fund = bean.getC_provident_fund_pc() * provident_fund_base;
+        }
+
+        public float getP_pension() {
+            return p_pension;
+        }
+
+        public float getP_medical() {
+            return p_medical;
+        }
+
+        public float getP_unemployment() {
+            return p_unemployment;
+        }
+
+        public float getP_provident_fund() {
+            return p_provident_fund;
+        }
+
+        public float getC_pension() {
+            return c_pension;
+        }
+
+        public float getC_medical() {
+            return c_medical;
+        }
+
+        public float getC_unemployment() {
+            return c_unemployment;
+        }
+
+        public float getC_injury() {
+            return c_injury;
+        }
+
+        public float getC_birth() {
+            return c_birth;
+        }
+
+        public float getC_provident_fund() {
+            return c_provident_fund;
+        }
+
+        /**
+         * Sum of the four personal rate-based amounts; p_medical_count is not included.
+         */
+        public float getP_total() {
+            return p_pension + p_medical + p_unemployment + p_provident_fund;
+        }
+
+        /**
+         * Sum of the six unit rate-based amounts.
+         */
+        public float getC_total() {
+            return c_pension + c_medical + c_unemployment + c_injury + c_birth + c_provident_fund;
+        }
+
+        public float getTotal() {
+            return getP_total() + getC_total();
+        }
+    }
 }
